Removing an app owner does nothing when the context passed to `removeParticipant` is a wrapper around the meeting activity and not the activity itself. A themed view or a dialog commonly supplies such a wrapper. The participant is found, yet no expel sheet appears and the user gets no sign of why. The sheet should open whenever the context belongs to a `ZMActivity`, whether directly or through wrappers, and the choice between the newer and the older sheet should still follow the activity type. A context with no such activity behind it should still show nothing.

`removeParticipant` looks up the participant for `appOwnerIndex` and then decides what to show from the runtime type of `appCtx`. A `ZmConfActivity` gets `ZmNewExpelUserBottomSheet`, any other `ZMActivity` gets `ExpelUserBottomSheet`, and everything else falls through both branches. The parameter is declared as a plain `Context`, so a caller may legitimately pass something that is not an activity but sits on top of one. The type test looks only at the outermost object, so it treats that case exactly like a context with no activity at all.

On Android that case is ordinary. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and a dialog usually wraps the activity context in the same way. Both are `ContextWrapper` instances, and their `baseContext` leads back to the activity. I don't know which context each caller passes, so that still has to be checked, but the signature permits a wrapper and the failure is silent. A user who taps the remove action would simply see nothing happen.

I want the method to ask which `ZMActivity` the context belongs to, and not whether the context is one. A private function, `findZMActivity`, walks from the given context through each `baseContext` and returns the first `ZMActivity` it meets, or null when the chain ends. The branches in `removeParticipant` then test that result. Making every caller unwrap the context first would also work, but it would spread the same loop over the call sites and leave the method's `Context` parameter misleading. Narrowing the parameter to `ZMActivity` is not open to me either, because the method overrides one declared in `RtmsMeetingDataResource`.

Take a `ContextThemeWrapper` around a `ZmConfActivity`, with an owner index whose participant has `userID` 42. Under the present lines, `appCtx is ZmConfActivity` is false and `appCtx is ZMActivity` is false, so neither `show` is called. Under the new lines, the first pass of the loop sees the wrapper, which is not a `ZMActivity`, and moves to its base context. The second pass finds the activity and returns it, and `ZmNewExpelUserBottomSheet.show` receives that activity's `supportFragmentManager` and 42. If the `ZmConfActivity` is passed directly, the first pass returns it at once, so the result is the same as today.

The order of the checks matters in two places. An activity is itself a `ContextWrapper`, so the loop has to test for `ZMActivity` before it steps to the base context; otherwise it would walk straight past the object it is looking for. In `removeParticipant`, the `ZmConfActivity` test has to stay ahead of the general case, because a conference activity is also a `ZMActivity` and would otherwise get the older sheet. The application context is a wrapper too, but its base is a plain context implementation, so the loop ends there and returns null. Nothing is shown for it, as now. The loop variable is nullable, because a wrapper without an attached base returns null from `baseContext`, and the loop condition then simply fails.

Little else has to move. The lookup through `AanRtmsRepository` still comes first, and a missing participant still means that no sheet is shown. The comment above the branches says that any other `Context` gets no sheet, which stops being true for wrappers, so it needs new wording, and the file header should mention the unwrapping. `RtmsOldMeetingFrameworkMgr` creates this class with no arguments, and that keeps working because the constructor does not change.

A test should pin down which sheet opens for a `ZmConfActivity` and for another `ZMActivity`, each passed directly and then inside a wrapper. One case should nest two wrappers, so that a fix that unwraps only one level would fail. The application context and an unknown owner index should both open nothing. The sheets are shown through static-style calls, so such a test probably needs an instrumented or Robolectric setup that inspects the fragment manager.

@@ -2,10 +2,14 @@
  * Answers meeting-side questions for the RTMS app feature from the meeting SDK and ConfRoleUtil:
  * host role, whether the live stream menu is disabled, removing an app owner and stopping a live
  * stream. The SDK is fetched again on each call, and no state is kept.
+ *
+ * An app owner is removed through a bottom sheet, which needs the fragment manager of a ZMActivity.
+ * The context passed in may be that activity or any chain of wrappers around it.
  */
 package com.belrozo.videobox.confapp.aanrtms.dataresource
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.belrozo.videobox.conference.ui.ZmConfActivity
 import com.belrozo.videobox.conference.ui.dialog.ZmNewExpelUserBottomSheet
 import com.belrozo.videobox.view.ExpelUserBottomSheet
@@ -34,14 +38,16 @@
         val pp =
             AanRtmsRepository.getParticipantInfo(appOwnerIndex)
 
-        // Nothing is shown when the repository has no participant for the owner index.
+        // Nothing is shown when the repository has no participant for the owner index, or when
+        // there is no ZMActivity behind the context.
         // ZmConfActivity is tested first and gets the new expel sheet, any other ZMActivity gets
-        // the older sheet, and any other Context gets none.
+        // the older sheet.
         pp?.let {
-            if (appCtx is ZmConfActivity) {
-                ZmNewExpelUserBottomSheet.show(appCtx.supportFragmentManager, it.userID)
-            } else if (appCtx is ZMActivity) {
-                ExpelUserBottomSheet.show(appCtx.supportFragmentManager, it.userID)
+            val activity = findZMActivity(appCtx)
+            if (activity is ZmConfActivity) {
+                ZmNewExpelUserBottomSheet.show(activity.supportFragmentManager, it.userID)
+            } else if (activity != null) {
+                ExpelUserBottomSheet.show(activity.supportFragmentManager, it.userID)
             }
         }
     }
@@ -60,4 +66,21 @@
             liveStreamApi.stopLiveStream(confInfo)
         }
     }
+
+    /**
+     * Finds the ZMActivity that [context] belongs to: the context itself, or the first one met
+     * while following the base contexts of its wrappers. Returns null when the chain ends without
+     * one, as it does for the application context.
+     */
+    private fun findZMActivity(context: Context): ZMActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before moving to its base context.
+            if (current is ZMActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
